When this goods screen is recreated, after a rotation or when the system restores a killed process, it loses the shopper's choices. The sort goes back to the default, and the sort labels and arrows reset. The list reloads for the query from the launching intent rather than the text in the search box. That text then comes back and pops up a suggestion list nobody asked for. The grid/list checkbox can also disagree with how the adapter lays out items. After a recreation, the screen should show the same sort, view style and query as before, with the indicators matching.

Today the screen's state lives only in fields. The sort choice is sortType, initialised to "5". The query comes from the "goods_search_key" extra and is then typed into search_et. The view style lives in checkbox_change_viewStyle, which toggleViewStyle flips together with goodsAdapter.setGridMode. Nothing overrides onSaveInstanceState. onCreate only calls super.onCreate and registers with EventBus. initView reads the intent extras every time it runs. So a recreated activity rebuilds itself from the intent as if it had just been opened.

That would be harmless if the views were also reset, but the framework restores some of them on its own, after onCreate. An EditText keeps its text, and a CompoundButton with an id keeps its checked state, probably including this checkbox. The result is a half-restored screen. Say the shopper picks sales ascending (sortType "2"), switches to grid, types "shoes", searches, and then rotates. Under the present code, sortType comes back as "5" and the "综合" label is the one coloured. The first request goes out while the box still holds the intent key, because the restored text arrives later. Then the box's restore sets "shoes", and the watcher sees text different from searchKey, so loadSearchSuggestions fires and the keyword list may appear over the results. The checkbox is probably checked again while the adapter sits in its default mode. The next tap on the style toggle then sets both to false, so the layout does not change visibly and the control seems broken.

There is a second, quieter problem that any restore would expose. The sales and price cases in onViewClicked compare with sortType == "2" and sortType == "3". Today that works only because sortType is only ever assigned string literals, which are interned. A value read back from a Bundle after process death is a freshly built String. With it, sortType == "2" is false, and tapping sales again gives "2" instead of toggling to "2d". So once sortType can come from a Bundle, those comparisons have to become "2".equals(sortType) and "3".equals(sortType). Constants go first so the comparison cannot throw.

The plan is to save three things in onSaveInstanceState: sortType, the checkbox state and the box text. They go under three private keys. The Bundle has to reach initView. I do not want to depend on where BaseActivity calls initView. It is probably from inside super.onCreate, so a field assigned after super.onCreate would be too late. Assigning restoredState = savedInstanceState before calling super.onCreate works either way. The field is then set by the time initView runs, whether initView runs inside super.onCreate or later. A null restoredState means a fresh start, and both restore blocks are skipped.

In initView, right after the extras are read, a restored bundle overrides sortType and searchKey. I use getString with the current value as the default. If a key is missing, sortType stays "5" and searchKey stays the extra. Putting the restored query into searchKey matters for two reasons. The existing search_et.setText(searchKey) then fills the box with it before the first load. And the watcher's one-shot skip covers the framework's later restore of the same text: afterTextChanged sees text equal to searchKey, skips the suggestion request, and clears searchKey as it already does. So no suggestion popup appears after a rotation. If the custom EditTextWithIcon does not restore its own text, searchKey simply stays set until the first edit. That is the same situation as today's prefilled intent key.

Which text to save also needs a decision: the box text, or the text of the last search? Every page request probably sends whatever the box holds, including load-more and the login reload. So the list the shopper sees after any later scroll already follows the box. Saving the box text keeps the restored list consistent with that rule, rather than inventing a separate "last searched" value the rest of the screen does not know about.

The sort indicators are the largest piece of restructuring. Today the label colours are set in three places in onViewClicked, each after its applySortFilter call. The arrows and the unused salesDesc/salesAsc/priceDesc/priceAsc flags are set in applySortFilter, and applySortFilter always ends with a reload. A restore must not trigger that extra load, because initView probably runs its own first load. So I split it. updateSortIndicators does the existing switch on arrows and flags, then colours the three labels from sortType: "5" colours "综合", anything starting with "2" colours sales, anything starting with "3" colours price, and the rest get R.color.text_gray. applySortFilter becomes updateSortIndicators followed by the existing needShowSkeleton = true and loadGoodsList(1). The three click cases lose their colour lines because applySortFilter now covers them.

That changes one ordering: colours are now set before the load call rather than after it. The load is an asynchronous request, so nothing can observe the difference. In initView, the single filter_item_zonghe.setTextColor(themeColor) line becomes a call to updateSortIndicators(), placed after themeColor is assigned so the colour is ready. For a fresh start, sortType is "5", so this sets both arrows to normal, colours "综合" and grays the other two. The layout probably already shows exactly that, so the fresh-start screen looks unchanged. After a restore with "3d", the price label is coloured and its arrow points down, before any result arrives.

The view style is restored right after myRecyclerView.setAdapter. It reads the saved boolean, falling back to the checkbox's current state, and sets both the checkbox and goodsAdapter.setGridMode to that value. This keeps the invariant toggleViewStyle already keeps, checked meaning grid. It has to happen before showSkeleton, which picks its placeholder from checkbox_change_viewStyle.isChecked(). showSkeleton is probably called near the end of initView, after the adapter setup. When the framework later restores the checkbox, it sets the same value again, so it cannot undo the work.

Some cases I considered. The saved sortType can only be one of the five literals, because those are the only values ever assigned, so no validation is needed. Even so, startsWith keeps the colour logic total. When the screen is not in search mode, the box is hidden but its text is still the intent key, so saving and restoring it changes nothing. A recreation while the keyword list is open comes back with the list hidden. That is fine, because nothing re-fetches suggestions and a stale list is worse than none. pageIndex is not saved. The restored screen loads page 1 with the restored sort and query, and load-more continues from there as usual.

Other approaches the code suggests: I could have run performClick on the sort views, or called applySortFilter during restore. Both would either issue a second request on top of the initial load or duplicate the colour logic. I could also have saved and replayed the whole item list. That would need the entity to be parcelable and would show stale prices, so a fresh page 1 is the better trade.

A test should pin down a few things. Recreating the activity after choosing price descending keeps sortType at "3d" and leaves the price label coloured. A second tap on price after a restore from a Bundle toggles "3" to "3d", which checks the equals fix with a non-literal String. After a restore with a typed query, the box text equals that query and no suggestion request is triggered. The checkbox state and the adapter's grid mode agree after recreation. A plain launch with no saved state must still start at "5", with the extras' query and the default view style.

Callers see no signature change. onViewClicked keeps its name and parameter, so the generated binding still dispatches to it. The activity's fields stay package-visible as before, so existing tests that hold the activity keep compiling.

@@ -59,7 +59,8 @@
 
 /**
  * Lists the goods of one commodity type, or search results when started with is_goods_search; the
- * extra decides whether the search bar or the title bar shows.
+ * extra decides whether the search bar or the title bar shows. Sort, view style and query are kept
+ * across recreation.
  */
 public class CustomShopGoodsTypeActivity extends BaseActivity {
     @BindView(R.id.ll_top)
@@ -99,6 +100,13 @@
     String commodityTypeName;
     boolean isGoodsSearch = false;
     String searchKey = "";
+    // Keys for the state kept across recreation, so a rotation or a restored process shows the
+    // same sort, view style and query as before.
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    // Captured before super.onCreate, so it is already set whenever initView runs.
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +126,13 @@
         commodityTypeId = StringUtils.safeString(getIntent().getStringExtra("commodity_type_id"));
         isGoodsSearch = getIntent().getBooleanExtra("is_goods_search",false);
         searchKey = StringUtils.safeString(getIntent().getStringExtra("goods_search_key"));
+        if (restoredState != null) {
+            // A recreated screen keeps its sort and query instead of falling back to the extras.
+            // The restored text becomes searchKey, so the box's own state restore, which sets the
+            // same text again, does not fetch suggestions.
+            sortType = restoredState.getString(STATE_SORT_TYPE, sortType);
+            searchKey = StringUtils.safeString(restoredState.getString(STATE_SEARCH_TEXT, searchKey));
+        }
         if (isGoodsSearch) {
             ll_top.setVisibility(View.VISIBLE);
             titleBar.setVisibility(View.GONE);
@@ -126,7 +141,8 @@
             titleBar.setVisibility(View.VISIBLE);
         }
         themeColor = AppConfigManager.getInstance().getThemeColor();
-        filter_item_zonghe.setTextColor(themeColor);
+        // Arrows and label colours follow sortType, which is "5" unless restored.
+        updateSortIndicators();
         titleBar.setFinishActivity(this);
         titleBar.setTitle(commodityTypeName);
         titleBar.setActionImgRes(R.mipmap.icon_search);
@@ -161,6 +177,13 @@
         myRecyclerView.setLayoutManager(gridLayoutManager);
         goodsAdapter.configureSpanSize(gridLayoutManager);
         myRecyclerView.setAdapter(goodsAdapter);
+        if (restoredState != null) {
+            // Restored before the skeleton is shown, since it picks its placeholder from the
+            // checkbox. Checked means grid, as in toggleViewStyle.
+            boolean gridMode = restoredState.getBoolean(STATE_GRID_MODE, checkbox_change_viewStyle.isChecked());
+            checkbox_change_viewStyle.setChecked(gridMode);
+            goodsAdapter.setGridMode(gridMode);
+        }
 
         myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -336,9 +359,6 @@
             case R.id.filter_item_zonghe:
                 sortType = "5";
                 applySortFilter();
-                filter_item_zonghe.setTextColor(themeColor);
-                filter_item_sales.setTextColor(this.getResources().getColor(R.color.text_gray));
-                filter_item_price.setTextColor(this.getResources().getColor(R.color.text_gray));
                 break;
             case R.id.tv_search_cancel:
                 needShowSkeleton = true;
@@ -347,28 +367,23 @@
                 break;
             case R.id.ll_filter_item_sales:
                 // Tapping sales again toggles between ascending "2" and descending "2d". Coming
-                // from another sort, the first tap gives ascending.
-                if (sortType == "2") {
+                // from another sort, the first tap gives ascending. equals() is needed because a
+                // restored sortType is not the same String instance as the literal.
+                if ("2".equals(sortType)) {
                     sortType = "2d";
                 } else {
                     sortType = "2";
                 }
                 applySortFilter();
-                filter_item_zonghe.setTextColor(this.getResources().getColor(R.color.text_gray));
-                filter_item_sales.setTextColor(themeColor);
-                filter_item_price.setTextColor(this.getResources().getColor(R.color.text_gray));
                 break;
             case R.id.ll_filter_item_price:
                 // Same toggle for price: "3" ascending, then "3d" descending.
-                if (sortType == "3") {
+                if ("3".equals(sortType)) {
                     sortType = "3d";
                 } else {
                     sortType = "3";
                 }
                 applySortFilter();
-                filter_item_zonghe.setTextColor(this.getResources().getColor(R.color.text_gray));
-                filter_item_sales.setTextColor(this.getResources().getColor(R.color.text_gray));
-                filter_item_price.setTextColor(themeColor);
                 break;
             case R.id.iv_mine_shop:
                 PageManager.openCustomShopMine(mContext);
@@ -402,10 +417,20 @@
     }
 
     /**
-     * Every case sets the two drop-down arrows and leaves at most one flag at 1; "5" clears all.
-     * Any sort change reloads from page 1 with the skeleton.
+     * Any sort change updates the indicators, then reloads from page 1 with the skeleton.
      */
     private void applySortFilter() {
+        updateSortIndicators();
+        needShowSkeleton = true;
+        loadGoodsList(1);
+    }
+
+    /**
+     * Every case sets the two drop-down arrows and leaves at most one flag at 1; "5" clears all.
+     * The label of the active sort takes the theme colour. Nothing is loaded, so a restored
+     * screen can call this before its first request.
+     */
+    private void updateSortIndicators() {
         //(5综合;{2d:销量 降序}{2:销量 升序};{3d:价格 降序}{3:价格 升序}
         switch (sortType) {
             case "2d":
@@ -449,8 +474,10 @@
                 priceAsc = 0;
                 break;
         }
-        needShowSkeleton = true;
-        loadGoodsList(1);
+        int gray = this.getResources().getColor(R.color.text_gray);
+        filter_item_zonghe.setTextColor("5".equals(sortType) ? themeColor : gray);
+        filter_item_sales.setTextColor(sortType.startsWith("2") ? themeColor : gray);
+        filter_item_price.setTextColor(sortType.startsWith("3") ? themeColor : gray);
     }
 
     int pageIndex = 1;
@@ -529,6 +556,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the saved sort, view style and query are there when
+        // initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy so the bus holds no reference after the activity
         // ends.
@@ -551,6 +581,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is saved rather than the last searched text, because page requests send
+        // whatever the box holds.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_GRID_MODE, checkbox_change_viewStyle.isChecked());
+        outState.putString(STATE_SEARCH_TEXT, search_et.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
